The EndsWith page teaches only half the story. Its sample shows that "1 Percent" ends with "cent" but not with "Cent", and then stops. It never shows how to do a suffix check that ignores case, which is the obvious next question for a reader.

The page should also show the overload that takes a comparison mode. That means the sample program, the syntax lines and the expected output should all include a case-insensitive check.

The program copied to the clipboard must stay the same as the one on screen. Today that text is typed out twice, and the two copies can easily drift apart.

The fragment builds the EndsWith tutorial page from literals. It sets the output view to two bold "Output : " lines, True and False, and puts a short C# program in the editor view. That program compares str1 = "1 Percent" against str2 = "cent" and str3 = "Cent". for1 gets a single placeholder form, <String>.EndsWith(<String>), and for2 gets one concrete call. The copy button's handler builds its own ClipData from a second, separate copy of the same program.

The page's own comment explains the lesson. "Cent" gives False because case is significant. That is a good hook, but the page stops there. A reader who has just learned that the check is case-sensitive is left with no way to do it without case. In C# that is the overload that takes a StringComparison value, and it is the natural companion to what the page already shows. The gap is part of the page's core job, so the feature belongs here and not in some general helper.

The change adds a third line to the sample program: Console.WriteLine(str1.EndsWith(str3, StringComparison.OrdinalIgnoreCase)). For "1 Percent" and "Cent" this prints True, because an ordinal comparison that ignores case treats "cent" and "Cent" as equal. The output view then needs a third bold "Output : " entry with True. The hard-coded results stay correct only if someone updates them by hand, and the existing comment already says so. I keep that comment and extend it to explain the third result.

StringComparison lives in the System namespace. The sample already opens with "using System;", so the program still compiles as shown, and no extra using line is needed in the C# text. I pick OrdinalIgnoreCase over CurrentCultureIgnoreCase or InvariantCultureIgnoreCase because its behaviour does not depend on the reader's culture. It is the usual advice for comparisons that are not about language, and the output of a tutorial should not vary by machine.

The syntax views need to show the new form as well. for1 gets a second line, <String>.EndsWith(<String>, <StringComparison>), under the existing template. for2 gets a second concrete call, "1Percent".EndsWith("T", StringComparison.OrdinalIgnoreCase), next to the existing "1Percent".EndsWith("t"). I reuse the same "1Percent" string and flip the suffix to a capital T, so the pair of calls mirrors the cent/Cent contrast in the program. I separate the two forms with "\n". The editor text already relies on newlines rendering, so the for views are probably multi-line-capable TextViews too, though that still has to be checked in the layout. If they were single-line, the second form would be cut off. That would be a layout fix, not something this class can solve.

The second half of the task is the duplication. The comment above the editor text says outright that the clipboard handler carries its own copy of the program, so edits belong in both places. Adding a line to the program is exactly the kind of edit that would make the two copies disagree. The reader would then paste something different from what they read.

I could keep both literals and carefully add the new line to each. But that leaves the trap in place for the next person. I prefer to hold the program once, in a private static final String SAMPLE_CODE on the class. Both editor.setText and ClipData.newPlainText("label", ...) then read from it. It is private, so nothing else in the program can depend on it. The TutorialsList only calls new EndsWith() and never touches the text, so constructing the fragment behaves as before. I also drop the comment about the handler keeping its own copy, because it would now be false. In its place goes a short note that the constant feeds both.

I do not extract the output HTML or the for1 and for2 strings into constants. Each is used exactly once. Moving them would only spread the page's content across the class without removing any duplication.

The class header comment describes the page as a sample program that checks two suffixes, with a single syntax template and a single concrete call. After this change that description is wrong in several ways. I rewrite that sentence to mention the case-sensitive and case-insensitive checks, and to say that the templates and concrete calls now cover both overloads. The sentence about the views being rebuilt each time the view is created still holds. The editor still receives the same string on every onCreateView; it just comes from a field now.

Take an example of what a user sees. Today the editor shows two WriteLine lines and the output view reads "Output : True" then "Output : False". Pressing copy puts exactly those fifteen lines on the clipboard. After the change, the editor shows three WriteLine lines and the output reads True, False, True. Pressing copy places the same three-call program on the clipboard, character for character, because it is the same String object. The toast text "Code Copied to Clipboard", the LENGTH_LONG duration and the "label" clip label are untouched.

Nothing in the navigation changes. The p and n listeners still decrement or increment KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList with the three indices, so the page's position among its siblings is the same. savedInstanceState is still ignored. The copy listener still looks up the clipboard service from getActivity() at click time.

A test, most likely an instrumented fragment test, should pin down three things. First, the editor's text equals SAMPLE_CODE and contains the OrdinalIgnoreCase line. Second, after a click on the copy button the primary clip's text equals the editor's text exactly. This is the check that would have caught the old drift risk. Third, the output view's plain text lists three results in the order True, False, True, which matches the order of the WriteLine calls. A separate check could compile and run the sample with a C# toolchain to confirm those three results. That belongs outside the Android tests, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the tutorial page for C#'s EndsWith. After inflating strings_endswith, it fills text
- * views with a sample program that checks two suffixes, a syntax template, a concrete call and the
- * expected output. The copy button places the program on the clipboard and shows a toast. The
+ * views with a sample program that checks one suffix with case and a second suffix both with and
+ * without case, syntax templates for both overloads, matching concrete calls and the expected
+ * output. The copy button places the same program on the clipboard and shows a toast. The
  * previous and next buttons move indices 1 and 2 of the static TutorialsList.KEY_SCREEN array and
  * ask MainActivity to open the page at the new position. The views' text is rebuilt from literals
  * each time the view is created.
@@ -28,6 +29,25 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class EndsWith extends Fragment {
+    // The sample program, shown in the editor and placed on the clipboard by the copy button, so
+    // that what the reader sees and what they paste can never differ.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"1 Percent\";\n" +
+            "      string str2 = \"cent\";\n" +
+            "      string str3 = \"Cent\";\n" +
+            "\n" +
+            "      Console.WriteLine(str1.EndsWith(str2));\n" +
+            "      Console.WriteLine(str1.EndsWith(str3));\n" +
+            "      Console.WriteLine(str1.EndsWith(str3, StringComparison.OrdinalIgnoreCase));\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,29 +66,18 @@
         TextView output = view.findViewById(R.id.output);
 
         // "1 Percent" ends with "cent", so True, but not with "Cent", because case is significant,
-        // so False. The values are hard-coded and must be updated by hand if the sample strings
-        // change.
-        output.setText(Html.fromHtml("<b>Output : </b>True<br><b>Output : </b>False"));
-        // The clipboard handler carries its own copy of this program, so edits belong in both
-        // places.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent\";\n" +
-                "      string str2 = \"cent\";\n" +
-                "      string str3 = \"Cent\";\n" +
-                "\n" +
-                "      Console.WriteLine(str1.EndsWith(str2));\n" +
-                "      Console.WriteLine(str1.EndsWith(str3));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
-        // for1 shows the form with placeholders and for2 a concrete call with a one-letter suffix.
-        for1.setText("<String>.EndsWith(<String>)");
-        for2.setText("\"1Percent\".EndsWith(\"t\")");
+        // so False. With StringComparison.OrdinalIgnoreCase, "Cent" matches "cent", so True. The
+        // values are hard-coded and must be updated by hand if the sample strings change.
+        output.setText(Html.fromHtml("<b>Output : </b>True<br><b>Output : </b>False" +
+                "<br><b>Output : </b>True"));
+        // The copy button reads the same SAMPLE_CODE, so the program only needs editing there.
+        editor.setText(SAMPLE_CODE);
+        // for1 shows both forms with placeholders and for2 a concrete call for each, with a
+        // one-letter suffix that differs in case in the second call.
+        for1.setText("<String>.EndsWith(<String>)\n" +
+                "<String>.EndsWith(<String>, <StringComparison>)");
+        for2.setText("\"1Percent\".EndsWith(\"t\")\n" +
+                "\"1Percent\".EndsWith(\"T\", StringComparison.OrdinalIgnoreCase)");
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +85,7 @@
             public void onClick(View v) {
                 // The clipboard service is fetched from the host activity at click time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class StringExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      string str1 = \"1 Percent\";\n" +
-                                "      string str2 = \"cent\";\n" +
-                                "      string str3 = \"Cent\";\n" +
-                                "\n" +
-                                "      Console.WriteLine(str1.EndsWith(str2));\n" +
-                                "      Console.WriteLine(str1.EndsWith(str3));\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // The primary clip is overwritten, and the toast is the only confirmation the page
                 // gives.
                 clipboard.setPrimaryClip(clip);
